When a request fails because the connection drops or times out, the user is told straight away to try again later, even if a second try a moment later would have worked. Callers have no way to ask for that second try.

Let a caller opt in to a limited number of automatic retries, with a wait that grows between them. Only connection errors and timeouts should count, never an answer from the server. The error should be reported once, after the last try, and a cancelled scope must not send the request again. Callers that do not opt in must see no difference.

At present `invoke` calls `block` exactly once inside `runCatching`. If that call throws anything at all, `resultResult.isFailure` is true and control moves to the main thread, where `NetTimeoutTask` passes 4004 to `onError` and shows a toast asking the user to try again later. A short network interruption is therefore treated as final, and the work of trying again is left to the user. The constructor takes only the block, the error callback, the toast flag and the `LiveData`, so a caller cannot ask for anything else.

The retry belongs in `invoke`, between the first attempt and the failure check. A caller could loop inside its own `block`, but every screen would then repeat the same loop and the same rules about which exceptions matter. Retrying from `onError` is worse, because by then the failure has already been reported. In `invoke` the exception is still held in `resultResult`, so I can replace that value with the outcome of a later attempt and leave the reporting below it as it is.

I add two constructor parameters at the end, `retryCount` with default 0 and `retryDelayMillis` with default 1000. Since they come last and have defaults, Kotlin code that constructs the class with the present four arguments still compiles. With `retryCount` at 0 the loop condition is false at its first comparison, so there is no wait and no second call. The default has to be 0 because a retry runs `block` again. A request that creates something on the server may have been processed even though its response was lost, and only the caller knows whether sending it twice is safe. I put that warning in the header comment and beside the parameter.

Not every exception deserves another attempt. A parsing error or a programming mistake would most likely fail the same way again and only delay the message. I therefore retry on `IOException`, which covers socket timeouts and lost connections, and on `TimeoutCancellationException`, which `withTimeout` throws when a limit inside `block` expires. An exception that a client library throws for an HTTP error status is usually not an `IOException`, so it is reported at once. A body that is returned normally is never retried, because then there is no exception to inspect.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A plain one does not pass the type check, so it ends the loop. However, an HTTP client can report a cancelled call as an `IOException`, and a timeout can come from a `withTimeout` around the whole operation. For that reason the loop also checks `isActive` on the receiver scope before each retry. If the surrounding coroutine is cancelled during the wait, `delay` throws and that exception leaves `invoke`. This is acceptable, because `withContext` on the failure path also throws when its coroutine is already cancelled.

The wait doubles after each retry, so a caller that allows several retries does not keep hitting a struggling server at a constant rate. I prefer this to a configurable strategy object, which would be a lot of interface for a small option. Negative values need no extra check: a negative `retryCount` means no retries, and `delay` returns immediately for a negative time.

Take `retryCount = 2`, the default delay, and a block that throws a `SocketTimeoutException` once and then returns a body. Under the present lines the first exception leads directly to `onError` with 4004, and the body is never fetched. Under the new lines the loop waits 1000 milliseconds, calls `block` again and stores the successful result, so `isFailure` is false and no error is reported. If every attempt throws that exception, `block` runs three times with waits of 1000 and 2000 milliseconds, and `NetTimeoutTask` runs once at the end. If the block throws an `IllegalStateException`, it runs once, exactly as it does now.

Two comments need to change along with the code. The header says that a thrown exception goes to `NetTimeoutTask`, which now holds only when no retry follows. The comment above `runCatching` says that a failure never propagates, which I narrow to a failure of `block`, since `delay` can now throw on cancellation.

Tests should use virtual time and a counting block. They should pin down a single call with the default arguments, recovery on the second attempt without any call to `onError`, and exactly one 4004 after all attempts fail. They should also check that an exception of another type is not retried, and that cancelling the scope during the wait prevents any further call to `block`.

@@ -2,8 +2,10 @@
  * Runs a suspending request block and reports the outcome on the main thread, either into a
  * MutableLiveData or through an optional error callback plus a toast call that is passed
  * showError. invoke is a CoroutineScope extension, so it must be called with a scope as receiver.
- * A thrown exception goes to NetTimeoutTask and a returned body goes to StatusResultHandler; both
- * inner classes read the outer constructor values.
+ * A thrown exception goes to NetTimeoutTask, unless it is a connection error or timeout and
+ * retryCount still allows another attempt. A returned body goes to StatusResultHandler and is never
+ * retried. Both inner classes read the outer constructor values.
+ * A retry runs block again, so only ask for one when the request is safe to send twice.
  */
 package app.base.mvvm
 
@@ -16,18 +18,37 @@
 import app.util.Router
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class NetAsyncContinuation(
     private val block: suspend CoroutineScope.() -> ResponseBody<*>,
     private val onError: ((Int, String?) -> Unit)?,
     private val showError: Boolean,
     private val liveData: MutableLiveData<Any>,
+    // Extra attempts after a connection error or timeout; 0 reports the first failure at once.
+    // Leave it at 0 for requests that must not reach the server twice.
+    private val retryCount: Int = 0,
+    // Wait before the first retry; it doubles before each further one.
+    private val retryDelayMillis: Long = 1000,
 ) {
     suspend operator fun CoroutineScope.invoke() {
-        // runCatching catches every Throwable from block, so a failure never propagates; the
-        // result is then null and only the timeout path runs.
-        val resultResult = runCatching { block() }
+        // runCatching catches every Throwable from block, so a failure of block never propagates;
+        // if the last attempt fails, the result is null and only the timeout path runs.
+        var resultResult = runCatching { block() }
+        var retriesLeft = retryCount
+        var waitMillis = retryDelayMillis
+        // A cancelled call can also surface as an IOException, so isActive is checked as well to
+        // keep a cancelled scope from sending the request again.
+        while (retriesLeft > 0 && isActive && isRetryable(resultResult.exceptionOrNull())) {
+            delay(waitMillis)
+            resultResult = runCatching { block() }
+            retriesLeft--
+            waitMillis *= 2
+        }
         if (resultResult.isFailure) {
             withContext(Dispatchers.Main) {
                 NetTimeoutTask().run()
@@ -40,6 +61,12 @@
                 StatusResultHandler(result).run()
             }
         }
+    }
+
+    // Only failures that may pass on their own are worth another attempt. Anything else, such as a
+    // parsing error, would most likely fail the same way again. error is null after a success.
+    private fun isRetryable(error: Throwable?): Boolean {
+        return error is IOException || error is TimeoutCancellationException
     }
 
     private inner class NetTimeoutTask {
